The image view can only be zoomed with two fingers, so looking closely at a detail and then getting back to the whole picture takes a pinch each way, which is awkward one-handed. Let a screen opt in to double-tap zoom: a double tap on the fitted picture enlarges it to twice its size around the tapped spot, and a double tap on a zoomed picture brings back the fitted, centred view. It must stay off unless a screen asks for it, because quick taps can mean something else, for example while drawing. Change listeners must be told as for any other zoom.

Today the user's zoom and pan live in zoomMatrix, and the opening comment says what feeds it: the scale detector and single-finger moves in onTouchEvent. The touch handler gives each event to scaleDetector and then goes into its switch, where a down only records the position. Nothing there treats two quick taps as a request to jump to a useful zoom, or to go back to the fitted picture in one step. The way back is to pinch until the scale reaches 1, where the matrix is reset.

The new behaviour has to be a choice for each screen. I know that the doodle view passes its touch events straight to a ZoomImageView it owns, and two quick dots in a drawing would look exactly like a double tap. If the gesture were always on, the picture would jump under the user's finger. So I want a public setter, setDoubleTapZoom, with nothing active until it is called with true. Without that call, the touch handler does just one extra null check.

For recognition I prefer the platform's GestureDetector to timing the taps by hand in the switch. It already deals with the tap timeout, the distance between the taps, and the second finger that turns a tap into something else. Its SimpleOnGestureListener lets me override onDoubleTap alone. I create the detector in the setter and keep it in a field that is null while the option is off, so the field itself is the flag and no separate boolean can disagree with it.

There is one trap in the existing detector. ScaleGestureDetector has a gesture of its own, quick scale, where a double tap followed by a drag scales the content, and on current target versions the platform probably has it on by default. With both active, the second tap would jump the zoom and the slightest drag after it would start scaling again. The setter therefore calls setQuickScaleEnabled with the opposite of its argument, so only one of the two answers a double tap. Calling the setter with false switches quick scale on, and that is what a caller gets when it turns the option off again. Pinching with two fingers is not affected.

The toggle itself is small. If getMatrixScale(zoomMatrix) is above 1, the matrix is reset, which gives identity and therefore the fitted, centred picture, whatever pan had built up. Otherwise the matrix is scaled by DOUBLE_TAP_ZOOM, which is 2 and so sits between the documented lower bound of 1 and MAX_ZOOM of 4. A user can still pinch further in from there. Any zoom above 1 goes back to the fit, even a slight one, which keeps the rule easy to predict.

Take a view of 1000 by 2000 showing a 500 by 500 bitmap. The fit scales it by 2 and puts it at x 0 to 1000 and y 500 to 1500. A double tap at (250, 750) leaves it there today, provided the fingers do not drag. With the option on, the zoom is applied around that point, so the picture covers x -250 to 1750 and y 250 to 2250, and the tapped detail stays under the finger. A second double tap anywhere puts it back at y 500 to 1500.

The empty bands beside the picture need care. In the same view, a double tap at (500, 100) falls above the picture. Scaling around the raw point would move the top edge from 500 down to 900 and push the picture away from the finger. I clamp the focus to the rectangle the picture covers, so the focus becomes (500, 500) and the top edge stays at 500 while the bottom goes to 2500. Since this branch only runs when the user's zoom is at 1, mapping the bitmap's bounds through getBitmapMatrix gives exactly the fitted rectangle.

If there is no usable bitmap, the toggle does nothing. Zooming an empty view would leave a scale behind that the next picture would then be shown with. I use isBitmapValid for this, so a recycled bitmap is treated in the same way as a missing one.

Every successful toggle ends in changed(), so the view redraws and the listener is told, as the opening comment promises for every change. That matters to the doodle view, which works out its scale by comparing the matrix from getBitmapMatrix with the one from getOriginalMatrix; both keep their meaning. The opening comment lists what edits zoomMatrix, so it has to mention double taps as well.

A test should pin down that two quick taps leave the matrix alone by default, and that with the option on they give a scale of 2 with the tapped point fixed, then identity after the next pair. I would add the tap in the band above the picture, a view without a bitmap, and one listener call per toggle. It should also check that turning the option off stops the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap through two matrices that getDrawMatrix combines: a fit-centre mapping of the
  * bitmap into the view, then zoomMatrix, which holds only the user's zoom and pan in view
- * coordinates. The scale detector and single-finger moves in onTouchEvent edit zoomMatrix. Every
+ * coordinates. The scale detector and single-finger moves in onTouchEvent edit zoomMatrix, and so
+ * do double taps where setDoubleTapZoom has switched them on. Every
  * change, like setBitmap, goes through changed(), which redraws and notifies the listener. Callers
  * can use getDrawMatrix or getBitmapMatrix to place their own content exactly over the shown
  * picture.
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -33,6 +35,10 @@
      * Upper bound of the zoomMatrix scale; the lower bound is 1, where the matrix is reset.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * The zoomMatrix scale a double tap on the fitted picture goes to; between 1 and MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private Bitmap bitmap;
     /**
      * Holds only the user's zoom and pan, applied after the fit; identity means unzoomed and
@@ -42,6 +48,10 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private OnChangeListener onChangeListener;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Recognises double taps; null while double-tap zoom is off, which is the default.
+     */
+    private GestureDetector doubleTapDetector;
     /**
      * Last pointer position, so each move pans by the change since the previous event.
      */
@@ -100,6 +110,46 @@
         invalidate();
     }
 
+    /**
+     * Lets a double tap switch between the fitted picture and a closer view of the tapped point.
+     * Off by default, since quick taps can have another meaning, such as drawing dots.
+     */
+    public void setDoubleTapZoom(boolean enabled) {
+        // The scale detector's own double-tap-and-drag zoom starts with the same taps, so only one
+        // of the two is active at a time.
+        scaleDetector.setQuickScaleEnabled(!enabled);
+        if (!enabled) {
+            doubleTapDetector = null;
+            return;
+        }
+        doubleTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /** Zooms in around the given view point, or back to the fitted picture if already zoomed. */
+    private void toggleZoom(float x, float y) {
+        if (!isBitmapValid(bitmap)) {
+            return;
+        }
+        if (getMatrixScale(zoomMatrix) > 1f) {
+            zoomMatrix.reset();
+        } else {
+            // A tap beside the picture zooms around the nearest point of its edge, so the picture
+            // does not move away from the finger.
+            RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            getBitmapMatrix().mapRect(shown);
+            float focusX = Math.max(shown.left, Math.min(shown.right, x));
+            float focusY = Math.max(shown.top, Math.min(shown.bottom, y));
+            zoomMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, focusX, focusY);
+        }
+        changed();
+    }
+
     /** The matrix that fits a rectangle of the given size into the view, centred, with the zoom. */
     public Matrix getDrawMatrix(RectF bounds) {
         Matrix m = new Matrix();
@@ -161,6 +211,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        if (doubleTapDetector != null) {
+            doubleTapDetector.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
